RecordService has two stop paths that each stop and release the recorder their own way. The control code 3 path quietly swaps a recorder whose stop failed for a fresh one and releases that, so the failed recorder is never released and the failure is never printed. Neither path cancels the pending one-second tick. If recording is stopped and started again within a second, the old loop survives next to the new one and the elapsed time advances twice per second. Both stops should share one shutdown sequence, and only one timer loop should ever run.

Recording currently ends in two places. One is stopRecording, which onDestroy and control code 2 call. The other is the inline block under control code 3 in ControlReceiver. Both clear recording, check recorder for null, call stop, call release and null the field. The only intended difference is that stopRecording broadcasts the final hour, minute and second before releasing, and code 3 does not. The comment above case 3 says as much.

The copies have drifted apart. When stop throws IllegalStateException, stopRecording prints the trace and then releases the same recorder. The case 3 copy sets recorder to null, builds a new MediaRecorder and releases that one. Its comment presents this as a way to keep the release line working, but the effect is that the recorder which failed to stop is dropped without ever being released. An untouched fresh instance is released in its place. The failure is also swallowed without a trace, unlike the other path.

The timer has a related weakness. startRecording builds a second Handler, mHandler, just to post the first run of an anonymous Runnable. Each later run reschedules itself through the handler field. Nothing keeps a reference to that Runnable, so neither stop path can cancel it. Stopping only clears recording and relies on the next run noticing. That breaks when a start follows a stop before the pending run fires. recording is true again by then, so the old Runnable reschedules itself and keeps ticking, and the new start posts a second loop beside it.

Here is a concrete case. Start at t = 0 s, stop with code 2 at 0.5 s, start again at 0.7 s. The second start resets the counters to zero. The first loop still fires at 1.0 s, sees recording true, and sets second to 1. The new loop fires at 1.7 s and sets second to 2. Every later second advances the counter twice, so the update broadcasts and the final broadcast from stopRecording report about double the real time. After the change, the stop at 0.5 s removes the pending run from the handler. Only the loop posted at 0.7 s is left, and at 1.7 s second is 1.

I am not adding a third variant. I will split the shutdown into the two halves that both paths really share. A private haltRecorder clears recording, cancels the tick loop and, if recorder is not null, calls stop inside the same try/catch that stopRecording uses today, printing the trace on failure. It returns whether a recorder existed. A private releaseRecorder releases and nulls the recorder when there is one. stopRecording becomes: log, haltRecorder, and if that returned true send the final broadcast; then releaseRecorder. Case 3 becomes just haltRecorder followed by releaseRecorder.

I considered a single stop method with a boolean that turns the broadcast on or off. The split is better here because the broadcast has to sit between stopping and releasing. With the split, the broadcast code in stopRecording keeps its exact lines and position. It is only now guarded by the result of haltRecorder instead of the open null check. The order stays stop, broadcast, release, null, the same as today.

For the loop I keep the Runnable in a field named ticker. A small cancelTicker removes it from handler and clears the field. haltRecorder calls it, so both stop paths end the loop at once. startRecording also calls it right before posting a new loop, so a start without a stop in between still leaves only one loop running. I post through handler and drop mHandler. Both handlers are created on the service's thread, so they share a looper and the timing does not change. The first run still comes 1000 ms after the start, and each run still reschedules itself 1000 ms later while recording is true.

The Runnable still has to capture updateIntent, which startRecording creates. So I assign ticker there rather than building it once as a field initialiser, and the line that creates updateIntent stays as it is. I move the clock carry into advanceClock to shorten the Runnable body. It keeps the same carry (from 0:59:59 the next call gives 1:00:00) and the same debug line with hour, minute and second.

I also move the recorder setup into prepareRecorder. That covers creating a fresh MediaRecorder when the field is null, then source, format, encoder, output file and prepare, in that order. startRecording then reads as: reset counters, prepare, restart the loop, start. The method declares IOException so startRecording's existing catch blocks still apply. If prepare throws, recording is left true and no loop is posted, just as now, because the post still follows prepare. The comment about fresh instances used to say that stopRecording nulls the recorder. Now it has to say that both stop paths do, since both go through releaseRecorder.

The comment on the recording field says that clearing the flag ends the loop at its next run. Once the stop paths cancel the pending run, that is no longer the whole story, so I reword it. The flag check inside the Runnable stays as a safety net.

Callers can see a few differences. onDestroy still reaches stopRecording. Right after onCreate the recorder exists but was never started. Stop still throws and is printed, the broadcast still goes out with zero counts, and the recorder is released. This matters because the Robolectric test creates the service and runs a start command, and nothing on that path changes. Code 2 behaves as before apart from cancelling the loop at once. Code 3 now prints the stack trace when stop fails and releases the recorder that actually failed, not a throwaway. It still sends no broadcast. The stop debug log stays only in stopRecording, so code 3 still does not log it.

Edge cases. Code 3 with no recorder: haltRecorder returns false, releaseRecorder does nothing, and the loop is cancelled, which is harmless. cancelTicker with nothing pending does nothing because ticker is null. Calling removeCallbacks from inside a running tick cannot happen, since start and stop run on the receiver's thread and not inside the Runnable. stopRecording twice in a row: the second call finds recorder null and sends no broadcast, as it does now.

A test should pin down a few things. Drive the receiver with code 1, then code 2, then code 1 again within one second, advance the main looper by a few seconds, and check that the update broadcasts advance the count once per second. Check that code 2 still broadcasts hour, minute and second without a type extra. Check that code 3 sends no broadcast and leaves no pending callbacks on the handler. Check that destroying a freshly created service still broadcasts zeros.

@@ -33,8 +33,8 @@
 
 public class RecordService extends Service {
 	/**
-	 * Shared by the tick runnable and both stop paths; clearing it ends the tick loop at its next
-	 * run.
+	 * Shared by the tick runnable and both stop paths. Both stop paths also cancel the pending tick,
+	 * so the loop ends at once; the runnable still checks the flag before it reschedules itself.
 	 */
 	private boolean recording;
 	private MediaPlayer player = null;
@@ -48,6 +48,11 @@
 	private int minute = 0;
 	private int second = 0;
 	private Handler handler = new Handler();
+	/**
+	 * The one-second tick loop of the current recording, kept so that stopping or restarting can
+	 * cancel it; null while no loop is pending.
+	 */
+	private Runnable ticker;
 	ControlReceiver receiver;
 
 	@Override
@@ -103,44 +108,25 @@
 			// Counters restart for each recording, so a second recording does not continue the
 			// first one's time.
 			hour = minute = second = 0;
-			// stopRecording nulls the recorder after releasing it, so every recording after the
-			// first gets a fresh instance here.
-			if (recorder == null) {
-				recorder = new MediaRecorder();
-			}
-			// MediaRecorder needs this order: source, then format, then encoder, then output file,
-			// then prepare; setting them out of order throws IllegalStateException.
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(pathmusic);
-			recorder.prepare();
+			prepareRecorder(pathmusic);
 			final Intent updateIntent = new Intent("org.crazyit.action.UPDATA_ACTION");
 
 			// 录音回调,为了实时更新计时
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
+			// A loop left over from an earlier start is dropped first, so only one loop ever ticks.
+			cancelTicker();
+			ticker = new Runnable() {
 				public void run() {
 					if (recording) {
 						// Reschedules itself every second while recording stays true; the first
 						// run comes one second after start.
 						handler.postDelayed(this, 1000);
-						// Carries like a clock: from 0:59:59 the next tick gives second 0, minute
-						// 0 and hour 1.
-						if (++second == 60) {
-							second = 0;
-							if (++minute == 60) {
-								minute = 0;
-								hour++;
-							}
-						}
-						AppLog.debug(hour + "===" + minute + "===" + second
-								+ "===");
+						advanceClock();
 						updateIntent.putExtra("type", 2);
 						sendBroadcast(updateIntent);
 					}
 				}
-			}, 1000);
+			};
+			handler.postDelayed(ticker, 1000);
 			recorder.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -172,19 +158,8 @@
 			// Stops and releases the recorder like stopRecording, but sends no broadcast with the
 			// elapsed time.
 			case 3:
-				recording = false;
-				if (recorder != null) {
-					try {
-						recorder.stop();
-					} catch (IllegalStateException e) {
-						// If stop fails, a fresh recorder replaces the failed one, so the release
-						// below still has an object to act on.
-						recorder = null;
-						recorder = new MediaRecorder();
-					}
-					recorder.release();
-					recorder = null;
-				}
+				haltRecorder();
+				releaseRecorder();
 				break;
 			}
 		}
@@ -192,15 +167,7 @@
 
 	public void stopRecording() {
 		AppLog.debug("stop===========");
-		recording = false;
-		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (IllegalStateException e) {
-				// 录音尚未开始时无法停止
-				e.printStackTrace();
-			}
-
+		if (haltRecorder()) {
 			// 停止录音时发送广播更新UI
 		Intent sendIntent = new Intent("org.crazyit.action.UPDATA_ACTION");
 			// Final elapsed time for the UI; unlike the per-second updates, no type extra is set.
@@ -208,9 +175,79 @@
 			sendIntent.putExtra("minute", minute);
 			sendIntent.putExtra("second", second);
 			sendBroadcast(sendIntent);
+		}
+		releaseRecorder();
+	}
+
+	/**
+	 * First half of both stop paths: clears recording, cancels the tick loop and stops the recorder
+	 * if there is one. A failed stop is printed and the same recorder is still released afterwards
+	 * by releaseRecorder. Returns whether a recorder existed.
+	 */
+	private boolean haltRecorder() {
+		recording = false;
+		cancelTicker();
+		if (recorder == null) {
+			return false;
+		}
+		try {
+			recorder.stop();
+		} catch (IllegalStateException e) {
+			// 录音尚未开始时无法停止
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Second half of both stop paths: releases the recorder, if any, and clears the field.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
 			recorder.release();
 			recorder = null;
 		}
 	}
 
+	/**
+	 * Both stop paths null the recorder after releasing it, so every recording after the first gets
+	 * a fresh instance here. MediaRecorder needs this order: source, then format, then encoder, then
+	 * output file, then prepare; setting them out of order throws IllegalStateException.
+	 */
+	private void prepareRecorder(String pathmusic) throws IOException {
+		if (recorder == null) {
+			recorder = new MediaRecorder();
+		}
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOutputFile(pathmusic);
+		recorder.prepare();
+	}
+
+	/**
+	 * Advances the elapsed time by one second, carrying like a clock: from 0:59:59 the next call
+	 * gives second 0, minute 0 and hour 1.
+	 */
+	private void advanceClock() {
+		if (++second == 60) {
+			second = 0;
+			if (++minute == 60) {
+				minute = 0;
+				hour++;
+			}
+		}
+		AppLog.debug(hour + "===" + minute + "===" + second + "===");
+	}
+
+	/**
+	 * Removes the pending tick, if any, so no loop of an earlier recording keeps running.
+	 */
+	private void cancelTicker() {
+		if (ticker != null) {
+			handler.removeCallbacks(ticker);
+			ticker = null;
+		}
+	}
+
 }
